The log service can record only one client per call. When a notification is marked for several blacklist clients at once, such as a batch of clients flagged as read, the caller has to loop over `createLog`. Each pass looks the same notification up again, and a null result cannot say which codes were unknown. The service should record one user and type for a whole set of client codes of one notification. It should apply the same reuse rule as today, so a repeated run writes nothing twice, and it should report which codes got a log.

Today `createLog` takes one notification id and one client code. It loads the notification with `notificacaoRepository.findById` and the client with `blackListRepository.findByCodigo`. Only when both are present does it save a log. Before saving, it tries `findByNotificacaoIdAndClienteCodigoAndUsuarioAndTipoLog`, so an existing row with the same four values is saved again instead of a new one being built. The program relies on that: calling it twice with the same id, code, "admin" and "LIDO" must return the same log id.

What is missing is a way to do this for many clients of one notification. A caller with twenty codes must call `createLog` twenty times. That repeats the identical `findById` on the notification twenty times. It also gets back a bare null for any code that has no row, with nothing saying which code it was. The work is naturally per notification, so the service should take the notification once and the codes as a collection.

I want one rule, not two copies of it. I will split `createLog` into the notification lookup and a private helper, `logFor`. The helper receives the already loaded `Notificacao`, finds the client by code, returns null if there is none, and otherwise performs the find-or-build-then-`saveAndFlush` step that `createLog` does now. `createLog` becomes: load the notification, return null if absent, else delegate to the helper. The new batch method, `createLogs`, loads the notification once and calls the helper per code. The reuse rule then lives in exactly one place for both entry points.

There is one small shift in `createLog`. When the notification is missing, the client lookup no longer runs at all, because the method returns null before it. The result is the same null as before, and the lookup had no side effect, so no caller can tell. When both rows exist, the same repository calls happen with the same arguments, so the repeated call in the test still returns the same id.

For the batch result I choose a `Map<String, NotificacaoLog>` keyed by client code, backed by a `LinkedHashMap` so it follows the order of the input. A plain list would lose the link between code and log once unknown codes are skipped. A map lets the caller see at once which codes were recorded and which were not. An unknown notification id gives an empty map rather than null. That is the natural "nothing recorded" for a collection, and a caller can iterate it without a check.

The edge cases inside the loop are these. A null code is skipped, since there is no client to match. A code that already has an entry in the result is not processed again, which avoids a second `findByCodigo`, find and save for a duplicated input. A code with no blacklist row gets null from the helper and simply stays out of the map. A duplicated unknown code is looked up twice, which is harmless. A null collection is treated like an empty one.

Two examples show the difference. Take notification 7 existing and codes "A" and "X", where only "A" is in the blacklist. Under the present lines the caller makes two `createLog` calls. It gets a log for "A" and null for "X", with two notification lookups. Under the new lines, `createLogs(7, ["A", "X", "A"], "admin", "LIDO")` looks notification 7 up once and returns a one-entry map from "A" to its log, with "A" processed once. Calling it a second time returns a map whose "A" log has the same id as the first, because the helper finds the stored row. For notification 999 that does not exist, `createLog` still returns null and `createLogs` returns an empty map.

Around this I add the `Collection`, `LinkedHashMap` and `Map` imports the new method needs. I also update the header comment so it no longer says the service builds logs for a single client only. `saveOrUpdate` and the `createLog` documentation stay as they are, since both remain accurate. The saving still goes through `saveAndFlush` per entry, as before, so each log row is flushed the same way as a single call.

A test should call `createLogs` twice with the same notification, user, type and codes, and assert that each code maps to the same id both times. It should check that an unknown code is absent from the map, that a duplicated code appears once, and that the keys keep the input order. An unknown notification id should yield an empty map. The existing check on repeated `createLog` calls must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Saves notification log entries, either merged into a stored row or built from a notification and
- * a blacklist client.
+ * a blacklist client, one client at a time or for many client codes of the same notification.
  */
 package com.zalralia.service;
 
@@ -13,6 +13,9 @@
 import com.zalralia.repository.empresa.NotificacaoLogRepository;
 import com.zalralia.repository.empresa.NotificacaoRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -66,12 +69,44 @@
 	 */
 	public NotificacaoLog createLog(Integer notificacaoId, String codigo, String usuario, String tipoLog) {
 		Optional<Notificacao> notificacao = notificacaoRepository.findById(notificacaoId); 
+		if (!notificacao.isPresent())
+			return null;
+		return logFor(notificacao.get(), notificacaoId, codigo, usuario, tipoLog);
+	}
+	
+	/**
+	 * Records the same user and type for many client codes of one notification, which is looked up
+	 * once. The result maps each recorded code to its log, in input order; null codes and codes
+	 * without a blacklist row are left out, and a code already in the result is not handled again.
+	 * Each entry follows the reuse rule of createLog, so repeating the call writes no second entry.
+	 * An unknown notification id gives an empty map.
+	 */
+	public Map<String, NotificacaoLog> createLogs(Integer notificacaoId, Collection<String> codigos, String usuario, String tipoLog) {
+		Map<String, NotificacaoLog> logs = new LinkedHashMap<>();
+		Optional<Notificacao> notificacao = notificacaoRepository.findById(notificacaoId);
+		if (!notificacao.isPresent() || codigos == null)
+			return logs;
+		for (String codigo : codigos) {
+			if (codigo == null || logs.containsKey(codigo))
+				continue;
+			NotificacaoLog log = logFor(notificacao.get(), notificacaoId, codigo, usuario, tipoLog);
+			if (log != null)
+				logs.put(codigo, log);
+		}
+		return logs;
+	}
+	
+	/**
+	 * Saves the log of one client for an already loaded notification, reusing a stored log with the
+	 * same notification, client, user and type. Returns null when the client code has no row.
+	 */
+	private NotificacaoLog logFor(Notificacao notificacao, Integer notificacaoId, String codigo, String usuario, String tipoLog) {
 		Optional<BlackList> blackList = blackListRepository.findByCodigo(codigo);
-		if (notificacao.isPresent() && blackList.isPresent() )
-			return notificacaoLogRepository.saveAndFlush(
-					notificacaoLogRepository
-							.findByNotificacaoIdAndClienteCodigoAndUsuarioAndTipoLog(notificacaoId, codigo, usuario, tipoLog)
-							.orElse(new NotificacaoLog(notificacao.get(), blackList.get(), usuario, tipoLog)));
-		return null;
+		if (!blackList.isPresent())
+			return null;
+		return notificacaoLogRepository.saveAndFlush(
+				notificacaoLogRepository
+						.findByNotificacaoIdAndClienteCodigoAndUsuarioAndTipoLog(notificacaoId, codigo, usuario, tipoLog)
+						.orElse(new NotificacaoLog(notificacao, blackList.get(), usuario, tipoLog)));
 	}
 }
